Equality and hashing of a search match each spell out the same five fields by hand, and equals adds an accumulator flag and a cast on top. When a field is added or reordered, the two lists can drift apart unnoticed. They should share one definition, with equal matches and hash values unchanged.

Today hashCode chains five append calls on a HashCodeBuilder seeded with 85 and 13. Separately, equals sets a boolean result to false, checks instanceof SearchMatchImpl, casts, and joins five Objects.equals calls with &&. The field order is the same in both places: content, source, query, description, quality. Nothing ties the two lists together, though. The class comment promises that equality and hashing both use all five fields. Keeping that promise depends on someone editing both methods in step.

I want a single private method that returns the identifying fields as an Object array in that order. hashCode would pass the array to HashCodeBuilder.append(Object[]), and equals would compare two such arrays with Arrays.equals. I prefer this to EqualsBuilder, because that would still need five paired appends and so keep the duplication. I also avoid Objects.hash, because it would change the hash values. I also reject Objects.deepEquals, even though it would let the existing import stay. It compares array-valued elements by content, while the current Objects.equals compares them by reference, so a content of array type would behave differently. Arrays.equals compares element by element with equals and treats two nulls as equal, which matches Objects.equals. That means the import of java.util.Objects becomes unused and gives way to java.util.Arrays.

The hash must not change. HashCodeBuilder.append(Object[]) walks the elements in order and calls append(Object) on each one, which is exactly what the chained calls do now. Null fields still fold in the same way. The equals check collapses into a single instanceof-and-compare expression, so null and foreign types still yield false, and the comment about symmetry still holds. A test should pin the hash of a fixed match against the value computed the old way, and should check that a null description on both sides still counts as equal.

Example: two matches share content "a", the same source, a null description and quality EXACT, but one has query "x" and the other "y". The current code finds query unequal and returns false. The new code finds index 2 unequal and also returns false. If both queries are "x", both versions return true, and both hashes come from the same ordered sequence of appends.

@@ -6,7 +6,7 @@
  */
 package com.dorviren.clublead.client.base.comp.search.matches;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -59,28 +59,24 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal matches hash alike. HashCodeBuilder
+        // Uses the same fields as equals, so equal matches hash alike. HashCodeBuilder
         // accepts null fields.
-        return new HashCodeBuilder(85, 13).append(content).append(source)
-                .append(query).append(description).append(quality).toHashCode();
+        return new HashCodeBuilder(85, 13).append(identityFields()).toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-
         // The class is final, so this check never matches a subclass and equality stays symmetric.
         // Any other type, and null, yields false.
-        if (obj instanceof SearchMatchImpl) {
-            SearchMatchImpl<?> match = (SearchMatchImpl<?>) obj;
-            result = Objects.equals(content, match.content)
-                    && Objects.equals(source, match.source)
-                    && Objects.equals(query, match.query)
-                    && Objects.equals(description, match.description)
-                    && Objects.equals(quality, match.quality);
-        }
+        return obj instanceof SearchMatchImpl
+                && Arrays.equals(identityFields(), ((SearchMatchImpl<?>) obj).identityFields());
+    }
 
-        return result;
+    /**
+     * The five fields that define a match, in the one order shared by equals and hashCode.
+     */
+    private Object[] identityFields() {
+        return new Object[] { content, source, query, description, quality };
     }
 
 
